The portrait retouch has one fixed intensity. Skin smoothing, the haze black-point lift and the feature sharpening always run at full strength. A caller cannot ask for a lighter touch on photos that are already clean, or for no retouch at all while keeping the same code path. The smoothing and the full retouch should each take an intensity from 0 (leave the pixels as they are) to 1 (today's result). Anything outside that range, including NaN, should be rejected with an IllegalArgumentException. Existing calls without an intensity must behave exactly as they do now.

Today `soften` blends each pixel inside the face ellipse towards an edge-aware weighted average. The blend fraction is `0.14 * safety`, where `safety` is 1 for ellipse values up to 2/3 and fades to 0 at the rim. `enhance` runs `soften` first and then works on its output in two ways. It subtracts a black level from `hazeBlack(source)` and scales by `gain = 255.0 / (255 - black)`. Where `detail` holds, it also adds a luma-based sharpening term capped at ±3 levels. All three effects are hard-wired constants. The only way to get no retouch is to pass a null or too-small face, and that also throws away the face geometry. Nothing in between is possible.

The feature I want is a single intensity value that scales all three effects together. At 0 the result is identical to the input. At 1 it is exactly what the code produces now. Keeping one knob instead of three matches how the class presents itself, as one shared local grade. It also means the fixed ratio between smoothing and sharpening stays intact, which is presumably why the two passes share the same ellipse and guards in the first place.

To keep the loader's and the tests' current calls compiling and getting identical pixels, I keep both five-argument methods as they are. Each becomes a one-line delegation to a six-argument version with amount 1. The six-argument `enhance` passes its amount on to the six-argument `soften`, so the smoothing inside the full retouch is scaled by the same value. I considered a static setting instead. That would make results depend on hidden state, which is wrong for a class that calls itself deterministic. A parameter is the honest shape.

Validation lives in the six-argument `soften`, right after the existing pixel size check and before the face check. The test is written as `!(amount >= 0 && amount <= 1)`, so NaN is rejected along with negatives and values above 1. The message is "Invalid retouch amount", in the style of the existing "Invalid pixel size". `enhance` calls `soften` before doing anything else, so it is validated by the same check. Because the check comes before the face check, `enhance` with a null face and an amount of 5 still throws rather than quietly returning a copy. I think that is the right behaviour: a bad argument should be reported regardless of whether the face is usable.

In `soften` the change is a single factor: `strength = 0.14 * safety * amount`. The comment's worked example becomes more useful if the two amounts give different results. With r0 200 and a neighbour average of 190, amount 1 gives 198.6 and amount 0.5 gives 199.3, and both round to 199. So I switch the example to an average of 180. Amount 1 then gives 200 - 2.8 = 197.2, rounded to 197. Amount 0.5 gives 200 - 1.4 = 198.6, rounded to 199.

For the tone stretch, I scale the detected lift rather than blend the stretched value back towards the original. `black = hazeBlack(source) * amount` keeps the mapping a pure linear stretch that still holds 255 at 255, just with a smaller black point. A blend would need a second pass of arithmetic per channel and would not map black to zero at any partial amount. While rewriting the comment above it I correct its numbers. For black 18.2 the gain is 255 / 236.8, about 1.077, not the 1.084 the comment states now. A channel value of 100 therefore becomes 81.8 × 1.077 ≈ 88.1, not 88.7. At amount 0.5 the lift is 9.1 and the gain is 255 / 245.9 ≈ 1.037, so 100 becomes 90.9 × 1.037 ≈ 94.3, which rounds to 94 instead of 88 at full strength.

The sharpening term is multiplied by amount after the ±3 cap, so the cap also shrinks. A luma difference of 30 gives 4.8, which is capped to 3. At amount 0.5 that becomes 1.5 added to each channel. Applying amount before the cap would leave large edges sharpened by the full 3 at half intensity, and that would not read as a gentler retouch.

For amount 0 I checked that the result really is the identity without a special early return. In `soften` the strength is 0, so each channel is `round(r0 + d * 0)`, which is r0. In `enhance` the black level is 0 and the gain is exactly 1. The sharpen term is zero, possibly negative zero, so `channel(r)` returns r. Pixels with zero alpha are already skipped. The output therefore equals the input pixel for pixel. A shortcut would save time but would add a third path to reason about, so I leave it out.

At amount 1 every product is the old expression times 1.0, so the five-argument calls produce exactly what they produce today. The 20×20 soften tests, the guard test returning gray(100), the small-face test and the hazy, clear and null-face enhance tests all keep their expectations. The loader probably keeps calling the five-argument `enhance` until someone decides to expose the intensity. That is a separate change.

Comments have to follow the code. The file header gains a sentence saying that both passes accept an amount from 0 to 1 and that the overloads without it use 1. The new overloads get short Javadoc stating the range and the throw. The sharpening comment now says the capped term is multiplied by amount. The strength and black-level comments are rewritten with the examples above. The face-check comment in `enhance` stays true as written, because without a usable face only `soften`'s copy is returned.

Tests should pin four things. The six-argument versions at amount 1 must equal the five-argument ones on the existing hazy and gradient fixtures. At amount 0 the output must equal the input even with a usable face and haze present. An intermediate amount must give values between the two, for example 94 versus 88 on a hazy fixture whose shadow level is 50. Finally, -0.1, 1.1 and NaN must throw IllegalArgumentException from both methods, including `enhance` with a null face.

@@ -4,7 +4,9 @@
  * soften, then applies a haze-based black-point stretch and light sharpening to soften's result,
  * while taking its statistics and sharpening detail from the original source. Both pixel passes
  * use the same face ellipse, spanning 92% of the face box's width and 96% of its height. They also
- * use the same guards, each an {x, y, radius} circle in the pixel array's coordinates.
+ * use the same guards, each an {x, y, radius} circle in the pixel array's coordinates. Both also
+ * accept a retouch amount from 0 (pixels unchanged) to 1 (full strength) that scales smoothing,
+ * black-point lift and sharpening together; the overloads without it use 1.
  */
 package com.calralia.pathsala;
 
@@ -90,8 +92,26 @@
             Box face,
             double[][] guards
     ) {
+        return soften(pixels, width, height, face, guards, 1);
+    }
+
+    /**
+     * Same smoothing with its strength scaled by amount, from 0 (no change) to 1 (the full
+     * strength of the plain overload); other amounts, including NaN, throw.
+     */
+    static int[] soften(
+            int[] pixels,
+            int width,
+            int height,
+            Box face,
+            double[][] guards,
+            double amount
+    ) {
         if (pixels.length != width * height) {
             throw new IllegalArgumentException("Invalid pixel size");
+        }
+        if (!(amount >= 0 && amount <= 1)) {
+            throw new IllegalArgumentException("Invalid retouch amount");
         }
         // Works on a copy and reads neighbours from the untouched input, so smoothed pixels never
         // feed later ones; an unusable face returns the copy unchanged.
@@ -154,10 +174,11 @@
                     }
                 }
                 if (weightTotal == 0) continue;
-                // Strength is a full 0.14 for ellipse values up to 2/3 and fades to 0 at the rim;
-                // r0 200 with neighbour average 190 gives 200 - 1.4 = 198.6, rounded to 199.
+                // Strength is 0.14 times amount for ellipse values up to 2/3 and fades to 0 at the
+                // rim; r0 200 with neighbour average 180 gives 200 - 2.8 = 197.2, rounded to 197, at
+                // amount 1 and 200 - 1.4 = 198.6, rounded to 199, at amount 0.5.
                 double safety = Math.min(1, (1 - ellipse) * 3);
-                double strength = 0.14 * safety;
+                double strength = 0.14 * safety * amount;
                 int r = (int) Math.round(r0 + ((double) weightedR / weightTotal - r0) * strength);
                 int g = (int) Math.round(g0 + ((double) weightedG / weightTotal - g0) * strength);
                 int b = (int) Math.round(b0 + ((double) weightedB / weightTotal - b0) * strength);
@@ -176,14 +197,30 @@
             Box face,
             double[][] guards
     ) {
-        int[] output = soften(source, width, height, face, guards);
+        return enhance(source, width, height, face, guards, 1);
+    }
+
+    /**
+     * Same retouch with the softening, black-point lift and sharpening all scaled by amount, from
+     * 0 (the source unchanged) to 1 (the plain overload); other amounts, including NaN, throw.
+     */
+    static int[] enhance(
+            int[] source,
+            int width,
+            int height,
+            Box face,
+            double[][] guards,
+            double amount
+    ) {
+        int[] output = soften(source, width, height, face, guards, amount);
         // Without a usable face the stretch and sharpening are skipped as well, leaving only
         // soften's copy.
         if (face == null || face.width < 8 || face.height < 8) return output;
 
-        double black = hazeBlack(source);
-        // Maps the black level to 0 and keeps 255 at 255; black 18.2 gives a gain of about 1.084,
-        // so a channel value of 100 becomes about 88.7.
+        // The detected lift is scaled by amount before use. Maps the black level to 0 and keeps
+        // 255 at 255; black 18.2 gives a gain of about 1.077, so a channel value of 100 becomes
+        // about 88.1, while amount 0.5 halves the lift to 9.1, a gain of about 1.037 and 94.3.
+        double black = hazeBlack(source) * amount;
         double gain = 255.0 / (255 - black);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -210,12 +247,13 @@
                 }
                 double sharpen = 0;
                 // Edge pixels lack four neighbours and get no sharpening; the luma difference is
-                // scaled by 0.16, capped at ±3 levels and added equally to all three channels.
+                // scaled by 0.16, capped at ±3 levels, multiplied by amount and added equally to
+                // all three channels.
                 if (detail && x > 0 && y > 0 && x < width - 1 && y < height - 1) {
                     double local = (luma(source[index - 1]) + luma(source[index + 1])
                             + luma(source[index - width]) + luma(source[index + width])) / 4;
-                    sharpen =
-                            Math.max(-3, Math.min(3, (luma(source[index]) - local) * 0.16));
+                    sharpen = amount
+                            * Math.max(-3, Math.min(3, (luma(source[index]) - local) * 0.16));
                 }
                 output[index] = (color & 0xff000000)
                         | (channel((r - black) * gain + sharpen) << 16)
